The add-to-playlist picker only ever lists custom music playlists. Predefined music playlists, such as favourites, can never be chosen as the target, even though they are music playlists too. There is also no way to keep a playlist out of the list. So when tracks are added from inside a playlist, that same playlist is offered as a target, which is pointless.

Callers should be able to ask for predefined music playlists to be offered ahead of the custom ones, and to leave out chosen playlists. The empty view should reflect what is actually offered. Existing callers must see exactly today's list.

Today the load callback in getDataForDataBind gets two lists from getAllPlaylistsRxJava, predefinedPlaylist and customPlaylist. It ignores the first one completely. It walks the second one, keeps every entry whose isMusic() is true, and wraps each in a PlayListBean with the default icon and the caller's listener. It then shows the empty view when nothing was kept, builds a fresh DialogPlayListAdapter and binds the model. So the set of rows is fixed by the data source: every custom music playlist, always, and nothing else.

That gives two gaps. First, predefined music playlists are thrown away even though the callback already delivers them, so a user can never add tracks straight to one. Second, the model has no notion of a playlist that should not be offered. When tracks are picked from a playlist's own page, that playlist shows up as a target. Choosing it either duplicates the tracks or does nothing useful.

Both gaps are about one thing: the rule that decides which playlists become rows. I want that rule in one place, so I will pull it out of the inline loop. A small predicate, isOffered, says whether a single playlist qualifies. A helper, addOfferedPlaylists, runs one list through that predicate and appends the wrapped beans to mData in the list's own order. The callback then calls the helper once for predefined playlists, only when the caller asked for them, and once for custom playlists. Predefined ones come first, because they are few and fixed and a user most likely wants them at the top. The row construction itself stays exactly as now: PlayListBean(mContext,3,playlist), the icon_play_list_default image, and the same listener. Predefined rows therefore look and behave like custom ones.

The code itself suggests another way: copy the existing loop for the predefined list and add an exclusion check inside both copies. I prefer the helper. With two loops, the isMusic test and the exclusion test would exist twice, and the two would drift apart the first time someone changes one of them. The helper also gives a single natural spot to skip a null list, which matters now. The old code relied on customPlaylist not being null, but it never touched predefinedPlaylist at all. I do not know whether the data source ever sends null for a list it has nothing for. Once predefined playlists are consumed, a null list should just add nothing rather than crash the dialog, and I treat both lists the same way. The inline comment that says customPlaylist must not be null becomes false and has to go.

Predefined playlists are controlled by a boolean, includePredefined, that defaults to false, with a getter and setIncludePredefined. A default of false is the point. DialogViewImp builds a new AddToPlaylistMode each time, and it only calls setMusics or setFragment before getDataForDataBind. With the default, it gets exactly today's rows.

Exclusion needs a way to recognise a playlist. The only identity I know DbPlaylist carries is its public id field, which the create callback already passes to PlayListMusicFragment.newInstance. I do not want the model to depend on the exact type of that field. It is probably a numeric key, but the model never needs to do arithmetic on it. So I key exclusions on String.valueOf(playlist.id) through a small static playlistKey method and keep them in a HashSet<String>. Whatever type id has, this compiles. Two playlists with the same id give the same key, and lookups in the set stay cheap however many rows there are.

The public entry point is excludePlaylist(DbPlaylist). It takes a playlist rather than a raw id, so callers do not have to know the key format, and it ignores null. Alongside it sits clearExcludedPlaylists, so a model that gets reloaded can offer everything again. Exclusions and the predefined switch are read inside the callback, not captured when getDataForDataBind is called. Whatever is set when the data arrives is what applies. In practice, callers set them before the load, as they already do with setMusics, and the Javadoc says they take effect on the next getDataForDataBind call.

isOffered is playlist != null && playlist.isMusic() && the key not in excludedPlaylistIds. The null entry check is a small change in behaviour. The old loop would have thrown on a null element, while the new one skips it. A crash inside a data callback was never a useful outcome, so I accept that. Apart from that, isMusic() still decides membership exactly as before, and excluded playlists are dropped whichever list they come from.

The empty-state logic stays as it is. It still sets isVisiable to VISIBLE when mData is empty and GONE otherwise, but "empty" now means nothing was offered rather than no custom music playlist found. This matters in two directions. If every custom playlist is excluded, the user now sees the empty view rather than a list holding only the playlist they came from. If there are no custom playlists but the caller included predefined ones, the empty view stays hidden because there is something to choose. The Javadoc on isVisiable describes "no music playlist was found" and needs to say "no playlist could be offered" instead. The class header comment also speaks only of custom playlists and must describe the new rule.

Take an example. customPlaylist is [A, B], where A is a music playlist and B is not, and predefinedPlaylist is [F], a music playlist. Today the rows are [A] and the empty view is GONE. With the new code and no configuration, the rows are still [A] and the empty view is still GONE, which is what existing callers need. After setIncludePredefined(true) the rows are [F, A]. If the caller also calls excludePlaylist(A), the rows become [F] and the empty view stays hidden.

A second example covers the empty case. Keep the same lists, do not include predefined playlists, and exclude A. Today the rows would be [A] with the empty view GONE. After the change the rows are [], isVisiable is set to VISIBLE, and the adapter is still built over the empty list and bound. The existing notifyChange after setModel still pushes the visibility to the layout.

Nothing else in the class needs to change. onCreateClick, onBackClick, the binding adapters, the size computation and the order of building mAdapter before setModel are unrelated to which rows appear. The generated binding only reads mAdapter, size and isVisiable, and all three keep their names and types. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

A test should pin down several things. With default settings the rows must match today's: only custom playlists with isMusic() true, in source order. With predefined included, predefined rows come first and non-music predefined playlists are still dropped. An excluded playlist is absent from both sections. A null predefinedPlaylist or customPlaylist yields an empty section rather than an exception. isVisiable follows the offered count, including the case where exclusions alone empty the list. Finally, clearExcludedPlaylists followed by another load brings the excluded playlist back.

@@ -1,9 +1,11 @@
 /*
- * Backs the dialog where the user picks one of their custom music playlists or creates a new one
+ * Backs the dialog where the user picks one of their music playlists or creates a new one
  * for a set of tracks. getDataForDataBind asks MusicDataObtain for all playlists. It wraps each
- * custom playlist whose isMusic() is true in a PlayListBean that carries the caller's click
- * listener, then builds mAdapter over them. Only after that does it hand this model to the
- * binding, so the layout reads a filled adapter. isVisiable turns on when no custom playlist
+ * offered playlist in a PlayListBean that carries the caller's click listener, then builds
+ * mAdapter over them. A playlist is offered when isMusic() is true and it has not been excluded
+ * with excludePlaylist; predefined playlists are only offered after setIncludePredefined(true),
+ * and then come ahead of the custom ones. Only after that does it hand this model to the
+ * binding, so the layout reads a filled adapter. isVisiable turns on when no playlist
  * qualifies. The tracks given to setMusics go to the create dialog, and setFragment decides
  * whether a new playlist is opened or only confirmed with a toast.
  */
@@ -30,7 +32,9 @@
 import com.jalvavo.music.viewmodels.library.libraryBean.PlayListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.commonlibrary.analytics.AnaltyticsImpl;
 import music.commonlibrary.datasource.MusicDataObtain;
@@ -41,7 +45,7 @@
 
 public class AddToPlaylistMode extends ViewModel {
     /**
-     * Starts as GONE, and after each load it holds VISIBLE only when no music playlist was found.
+     * Starts as GONE, and after each load it holds VISIBLE only when no playlist could be offered.
      */
     public ObservableField<Integer> isVisiable = new ObservableField<>(View.GONE);
     /**
@@ -50,6 +54,15 @@
     public int size;
     private List<music.commonlibrary.datasource.bean.DbMusic> musics;
     private SupportFragment fragment;
+    /**
+     * When true, predefined music playlists are listed ahead of the custom ones. Off by default,
+     * so only custom playlists are offered unless a caller asks otherwise.
+     */
+    private boolean includePredefined;
+    /**
+     * Keys of playlists that must never be offered, e.g. the playlist the tracks come from.
+     */
+    private final Set<String> excludedPlaylistIds = new HashSet<>();
     /**
      * Rebuilt from scratch in every load callback.
      */
@@ -93,16 +106,12 @@
                 // A fresh list per callback keeps repeated loads from stacking up entries.
                 mData = new ArrayList<>();
 
-                // Only custom playlists are offered, and predefined ones are ignored;
-                // customPlaylist must not be null.
-                for (DbPlaylist playlist : customPlaylist) {
-                    if (playlist.isMusic()){
-                        PlayListBean playListBean = new PlayListBean(mContext,3,playlist);
-                        playListBean.setImgId(R.drawable.icon_play_list_default);
-                        playListBean.setListener(listener);
-                        mData.add(playListBean);
-                    }
+                // Predefined playlists come first when the caller asked for them; custom
+                // playlists always follow. A null list simply adds nothing.
+                if (includePredefined) {
+                    addOfferedPlaylists(predefinedPlaylist, listener);
                 }
+                addOfferedPlaylists(customPlaylist, listener);
 
                 // An empty result shows the empty view, and any match hides it again.
                 if (mData != null && mData.isEmpty()){
@@ -126,6 +135,67 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps every offered playlist of one list in a PlayListBean and appends it to mData,
+     * keeping the order of the list.
+     */
+    private void addOfferedPlaylists(List<DbPlaylist> playlists, LibraryFragment.OnItemFragmentClickCallBack listener) {
+        if (playlists == null) {
+            return;
+        }
+        for (DbPlaylist playlist : playlists) {
+            if (isOffered(playlist)) {
+                PlayListBean playListBean = new PlayListBean(mContext,3,playlist);
+                playListBean.setImgId(R.drawable.icon_play_list_default);
+                playListBean.setListener(listener);
+                mData.add(playListBean);
+            }
+        }
+    }
+
+    /**
+     * A playlist is offered when it holds music and has not been excluded.
+     */
+    private boolean isOffered(DbPlaylist playlist) {
+        return playlist != null && playlist.isMusic() && !excludedPlaylistIds.contains(playlistKey(playlist));
+    }
+
+    /**
+     * Text form of the playlist id, used to match exclusions whatever type the id has.
+     */
+    private static String playlistKey(DbPlaylist playlist) {
+        return String.valueOf(playlist.id);
+    }
+
+    public boolean isIncludePredefined() {
+        return includePredefined;
+    }
+
+    /**
+     * Decides whether predefined music playlists are offered ahead of the custom ones. Takes
+     * effect on the next getDataForDataBind call.
+     */
+    public void setIncludePredefined(boolean includePredefined) {
+        this.includePredefined = includePredefined;
+    }
+
+    /**
+     * Keeps the given playlist out of the picker, e.g. the playlist the tracks are taken from.
+     * Takes effect on the next getDataForDataBind call; null is ignored.
+     */
+    public void excludePlaylist(DbPlaylist playlist) {
+        if (playlist != null) {
+            excludedPlaylistIds.add(playlistKey(playlist));
+        }
+    }
+
+    /**
+     * Offers every playlist again on the next getDataForDataBind call.
+     */
+    public void clearExcludedPlaylists() {
+        excludedPlaylistIds.clear();
     }
 
     public SupportFragment getFragment() {
